RequestBuilder is meant to skip a request that is already in flight, but callers have no way to switch that on, and the check behind it is too crude to trust. It looks only at the URL, so two pages of one list would count as the same request, and a cancelled request could block its URL for good.

Let callers opt in through `avoidDuplicate(boolean)`, off by default. Only a truly identical pending request (method, resolved URL, parameters, files) should cause a skip, with `request()` returning null. Builders that do not opt in must behave as they do now.

The builder carries a half-finished feature. `request()` tests `mAvoidDuplicate` before it sends and returns null when the resolved URL is in `sRequestingUrls`. But `mAvoidDuplicate` is a private boolean with no setter, so it keeps its default of false and the early return never happens. The set is still filled on every call and emptied from the finish callback, which is bookkeeping that nobody benefits from.

Adding a setter alone would be the smallest step, and it would be a trap. The check behind the flag has never run with the flag on, and reading it closely turns up several ways it would go wrong the first time somebody relied on it. So I want the opt-in and a sound notion of "the same request is still pending" to arrive together.

The first flaw is identity. The set holds bare URLs, while this class sends its data mostly as parameters. The station list, for instance, passes `distance`, `lat` and `lng` through `param()`, and the bill list passes `shihuaICId` and `billLimit`. Requests for different positions or different cards go to one URL, so comparing URLs would drop work the user really asked for.

Take a concrete pair. One builder posts to `/station/list` with `distance` set to `100`, and a second posts to the same path with `distance` set to `250` while the first is pending. Under the present lines, with the flag on, both resolve to the same string, `contains` is true, and the second call returns null. Under the new lines the two keys differ in their parameter text, so both are sent. If the second also uses `100` and everything else matches, the keys are equal and only then does it return null.

The second flaw is release. An entry leaves the set only through `onFinish`, which calls `sRequestingUrls.remove(mUrl)`. A request cancelled from the progress dialog probably never reaches the finish message in the HTTP library; I still have to check that against the version in use. If so, its URL stays in the set for the life of the process, and every later builder that avoids duplicates is refused. Cancelling and trying again is exactly what a user does on a slow network, so this matters.

The third flaw is that a set cannot count. Builders that do not avoid duplicates may send the same URL twice; the second `add` changes nothing, and the first finish removes the only entry although the other request is still running. On top of that, the callback reads the `mUrl` field when it runs, not when the request was sent. If the builder has been given another `url()` in between, it removes the wrong string and leaves the right one behind.

A map from URL to a counter would cure the counting, but not the cancelled request. What I prefer is to keep the `RequestHandle` that the client returns, mapped to a key describing the request. The handle can say for itself whether it is finished or cancelled, so the record no longer depends entirely on a callback arriving. Each send has its own handle, so two identical requests are two entries, and the callback removes precisely the one it belongs to.

Before a lookup and before each insertion I sweep out handles that report finished or cancelled. Doing it on insertion as well keeps the map from growing when no caller opts in, since cancelled requests from ordinary builders would otherwise pile up. The sweep walks the whole map, but that is only the handful of requests currently running. I keep the explicit removal in `onFinish` too, because code that resends right after a finish should not depend on how soon the handle changes state.

The key starts with the method as it will really be sent: GET when `mMethod` matches it ignoring case, otherwise POST, the same rule the send applies. Then come the resolved URL and the text of `mParams`. Using `mParams` rather than a private copy of what passes through `param()` is deliberate: the field is probably open to `DataCollectionRequestBuilder`, and anything a subclass puts there directly should count. It relies on the parameter object printing its names and values, which a test should confirm.

Files need more care. As far as I know, the library prints a file part as a fixed marker and not as a path, so two uploads of different pictures would look identical. That is the worst request to lose silently, and the script bridge does pass files to `param()`. So I remember each file that was accepted and add its absolute path and modification time to the key. The time covers a cache file that is rewritten under the same name. A missing file makes `mParams.put` throw first, so it is never remembered, which matches what is sent.

Where the comparison can be wrong, I want it to err towards sending. If two builders add the same parameters in a different order, the printed text might in rare cases differ, and both go out; that is only today's behaviour. The same holds if one response handler serves two requests: the later finish callback replaces the earlier one, so the first finish can drop the second request from the record too soon. The cost is a possible repeat, never a lost request.

The script bridge calls `request()` and may well do so off the main thread, while finish callbacks probably run on it. Sweeping a `HashMap` during a concurrent change could throw, which the old set operations would hardly ever do, so the methods touching the map are synchronized on the class. I do not hold that lock across the check and the send, so two threads racing at the same instant could both get through. Repeated taps arrive on one thread, and for those the check is exact.

For a skipped request I keep the null return that the code already has. Returning the pending handle is tempting now that it is stored, but the new builder's response handler would never be called, and the caller could not tell. Null says plainly that nothing was sent, and only callers who opt in can meet it. The early return also comes before any dialog is created. `requestKyu()` documents that it does no duplicate tracking, and I leave it so, adding only that the option has no effect there.

Tests should pin the default first: two identical builders without the option both return handles. With the option, the second returns null while the first is pending, and a handle again once the first has finished or been cancelled. Changing the method, one parameter or one file should each let the second through. Finally, with two identical plain requests running, finishing one must still leave an opted-in third refused, and calling `url()` on a builder after sending must not disturb the release of its request.

@@ -2,8 +2,9 @@
  * Fluent builder for HTTP requests sent through the shared AsyncHttpClient from Utils. The
  * constructor fills in common parameters and a POST default, and the setters change the builder.
  * request() then resolves the URL, sends it, optionally shows a progress dialog and wires a finish
- * callback into the response handler. A static set of in-flight URLs, shared by all builders, lets
- * request() skip a URL that is still pending when duplicate avoidance is on.
+ * callback into the response handler. A static record of the requests in flight, shared by all
+ * builders, lets request() skip a request that is identical to a pending one when the caller has
+ * turned duplicate avoidance on with avoidDuplicate().
  */
 package com.solretra.util;
 
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RequestBuilder {
 	
@@ -36,10 +38,17 @@
 	private boolean mAvoidDuplicate;
 	
 	/**
-	 * Holds the resolved URLs sent by request() whose finish callback has not yet run. It is
-	 * static, so it spans every builder instance.
-	 */
-	private static Set<String> sRequestingUrls = new HashSet<String>();
+	 * The files accepted by param(), by parameter name. They are remembered so that uploads of
+	 * different files are told apart when requests are compared.
+	 */
+	private final Map<String, File> mFiles = new HashMap<String, File>();
+	
+	/**
+	 * Maps the handle of each request sent by request() to the key describing that request, until
+	 * the request finishes or is cancelled. It is static, so it spans every builder instance. Only
+	 * the synchronized methods at the end of this class may touch it.
+	 */
+	private static final Map<RequestHandle, String> sPendingRequests = new HashMap<RequestHandle, String>();
 	
 	/**
 	 * Start building the request by calling methods such as 
@@ -92,6 +101,8 @@
 			// RequestParams.put throws FileNotFoundException for a missing file. The exception is
 			// only logged, so the request goes out without that file part.
 			mParams.put(key, file);
+			// Not reached for a missing file, so only files that are really sent are remembered.
+			mFiles.put(key, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,11 +120,29 @@
 		return this;
 	}
 	
+	/**
+	 * Turns duplicate avoidance on or off. It is off by default. While it is on, request() sends
+	 * nothing and returns null if an identical request is still pending, whichever builder sent
+	 * it. Requests are identical when their HTTP method, resolved URL, parameters and files are
+	 * all the same.
+	 */
+	public RequestBuilder avoidDuplicate(boolean avoid) {
+		mAvoidDuplicate = avoid;
+		return this;
+	}
+	
 	public RequestBuilder description(String description) {
 		mDescription = description;
 		return this;
 	}
 	
+	/**
+	 * Resolves the URL and sends the request.
+	 * 
+	 * @return the handle of the request, or null if duplicate avoidance is on and an identical
+	 *         request is still pending. In that case nothing is sent, no progress dialog is shown
+	 *         and the response handler of this builder is not called.
+	 */
 	public RequestHandle request() {
 		// Relative paths are prefixed with Config.SERVER; for example, "/user/info" becomes
 		// Config.SERVER + "/user/info". A path beginning "/https:" is left alone. mUrl must be set
@@ -124,22 +153,24 @@
 		
 		mUrl = Utils.replaceUrl(mUrl);
 				
-		// When duplicate avoidance is on and the same resolved URL is still in flight, nothing is
-		// sent and null is returned. Otherwise the URL is recorded for later duplicate checks.
-		if (mAvoidDuplicate && sRequestingUrls.contains(mUrl)) {
+		// When duplicate avoidance is on and an identical request is still in flight, nothing is
+		// sent and null is returned.
+		String key = createRequestKey();
+		if (mAvoidDuplicate && isPending(key)) {
 			return null;
-		} else {
-			sRequestingUrls.add(mUrl);
 		}
 		
 		AsyncHttpClient client = Utils.getHttpClient();
-		RequestHandle handle;
+		final RequestHandle handle;
 		// Any method other than GET, compared case-insensitively, is sent as POST.
 		if (mMethod.equalsIgnoreCase("GET")) {
 			handle = client.get(mContext, mUrl, mParams, mResponseHandler);
 		} else {
 			handle = client.post(mContext, mUrl, mParams, mResponseHandler);
 		}
+		
+		// Recorded even when this builder does not avoid duplicates, because a later one may.
+		addPending(handle, key);
 		
 		final MyProgressDialog progressDialog;
 		if (mShowProcess) {
@@ -156,13 +187,14 @@
 			progressDialog = null;
 		}
 		
-		// When the handler finishes, this frees the URL for later duplicate checks. It dismisses
+		// When the handler finishes, this drops the request from the pending ones, so that an
+		// identical request is no longer taken for a duplicate. It dismisses
 		// the dialog only if the dialog is still showing and reports it should close when the work
 		// is done. It replaces any finish callback set earlier on this handler.
 		mResponseHandler.setFinishCallback(new Finishable.Callback() {
 			@Override
 			public void onFinish(Finishable finishable) {
-				sRequestingUrls.remove(mUrl);
+				removePending(handle);
 				if (progressDialog != null && progressDialog.isShowing() && progressDialog.shouldDismissWhenWorkFinished()) {
 					progressDialog.dismiss();
 				}
@@ -175,7 +207,7 @@
 	
 	/**
 	 * Sends mUrl exactly as set, with no server prefix, no URL replacement, no duplicate tracking
-	 * and no finish callback.
+	 * and no finish callback. avoidDuplicate() therefore has no effect here.
 	 */
 	public RequestHandle requestKyu() {
 		AsyncHttpClient client = Utils.getHttpClient();
@@ -197,4 +229,55 @@
 		}
 		return handle;
 	}
+	
+	/**
+	 * Describes the request as it is about to be sent. Two requests with equal keys are duplicates
+	 * of each other. mUrl must already be resolved.
+	 */
+	private String createRequestKey() {
+		StringBuilder key = new StringBuilder();
+		// Same rule as for sending: everything that is not GET goes out as POST.
+		key.append(mMethod.equalsIgnoreCase("GET") ? "GET" : "POST");
+		key.append(' ').append(mUrl);
+		key.append('\n').append(mParams);
+		
+		// The text of mParams does not tell one file from another, so the files are added here. The
+		// modification time covers a file that was rewritten under the same name.
+		for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+			File file = entry.getValue();
+			key.append('\n').append(entry.getKey());
+			key.append('=').append(file.getAbsolutePath());
+			key.append('@').append(file.lastModified());
+		}
+		return key.toString();
+	}
+	
+	private static synchronized boolean isPending(String key) {
+		dropSettledRequests();
+		return sPendingRequests.containsValue(key);
+	}
+	
+	private static synchronized void addPending(RequestHandle handle, String key) {
+		dropSettledRequests();
+		sPendingRequests.put(handle, key);
+	}
+	
+	private static synchronized void removePending(RequestHandle handle) {
+		sPendingRequests.remove(handle);
+	}
+	
+	/**
+	 * Forgets the requests that are finished or cancelled. The handles are asked directly, so a
+	 * request whose finish callback never runs does not block later ones. Call it only from the
+	 * synchronized methods above.
+	 */
+	private static void dropSettledRequests() {
+		Iterator<RequestHandle> iterator = sPendingRequests.keySet().iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
 }
